An email built with this library can carry only sender, reply-to, recipients, subject, body and attachments. There is no way to attach extra message headers, such as a campaign tag, a list-unsubscribe header or a correlation id. Email decorators, which receive the builder before the email is built, cannot add them either. Please let callers and decorators set additional headers on the builder, read back what has been set, and read them from the built email in the order they were given. Header names should match case-insensitively, and names the email already fills from its own fields should be refused.

Today the email model is closed. `Email` holds `from`, `replyTo`, `to`, `cc`, `bcc`, `subject`, `attachments` and `body`, and `Email.Builder` has a setter for each. Anything a sending provider would treat as a free-form header has nowhere to go. The builder's own doc says `EmailDecorator` beans receive it before the email is built, so decorators are the natural place to stamp tracking or compliance headers on every outgoing message. A decorator can read only `getFrom()` from the builder, and it has no method it could call to add a header. The gap is in the model itself, so the fix belongs in this class and not in each composer.

I want a header map on both the builder and the built email. On the builder there are two setters: `header(name, value)` for a single entry and `headers(map)` for a batch. There is also a `getHeaders()` that returns a read-only view, so a decorator can check whether something is already set before adding its own. On the email, `getHeaders()` returns the frozen result. The map is `Map<String, String>`. I considered a dedicated header type or a multimap, but a plain string map is what providers' APIs accept, and it keeps the surface small.

Order matters for headers in practice, and callers will expect to see them back in the order they set them. So the builder keeps a `LinkedHashMap`. I cannot freeze the result with `Map.copyOf` the way `copy` freezes lists with `List.copyOf`, because `Map.copyOf` has no defined iteration order. Instead the new `copyHeaders` helper wraps a fresh `LinkedHashMap` in `Collections.unmodifiableMap`. The builder's map can never leak into the email, and the email's map cannot be mutated by whoever receives it.

To stay consistent with the existing accessors, an email with no headers returns null from `getHeaders()`. `copy` does the same for lists: `list.isEmpty() ? null : List.copyOf(list)`. So `getTo()`, `getAttachments()` and the rest are already null when empty. Composers probably already guard every collection with a null check, as they do for `getAttachments()`, so null here fits the pattern they use. The builder's `getHeaders()` is different. It is `@NonNull` and returns an empty view when nothing is set, mirroring how the builder's `getFrom()` returns an `Optional` rather than null.

Header names are case-insensitive on the wire. A `LinkedHashMap` keyed by the raw string would therefore happily hold both "X-Campaign" and "x-campaign", and a provider would see two conflicting values. I could use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that sorts the keys and gives up the insertion order I just decided to keep. Instead, `header` first removes any existing key that `equalsIgnoreCase` the new name, then puts the new entry. A consequence is that a replaced header moves to the end of the order. I state that in the method's doc, so "the latest value is the last entry" is the contract.

For example, `Email.builder().header("X-Campaign", "spring").header("x-campaign", "summer")` leaves the builder's `getHeaders()` as a single entry, x-campaign=summer. After `header("X-A", "1").header("X-B", "2").header("X-A", "3")`, the order is X-B=2 then X-A=3. Under the present code none of this compiles, because there is no `header` method at all.

Some names must be refused. From, Reply-To, To, Cc, Bcc and Subject are all populated from fields the email already models, and composers will write those from `getFrom()`, `getReplyToCollection()`, `getTo()` and so on. A header of the same name would either be silently overwritten or duplicate what the composer writes, depending on the provider. Rejecting it loudly at the builder is better than letting it mean different things per transport.

So a private `RESERVED_HEADERS` set holds those six names in lower case. `header` checks `trimmed.toLowerCase(Locale.ROOT)` against it and throws `IllegalArgumentException` naming the offender. I use `Locale.ROOT` so the check does not depend on the default locale's case rules. For instance, `header("Subject", "x")` and `header(" cc ", "x")` both throw. I leave Content-Type and friends alone, because they depend on body and attachment handling in each composer and are not fields of this class.

Blank names are also rejected, because a header with an empty name is meaningless. Names are trimmed before storing, so " X-Tag " is stored as "X-Tag". I do not trim values, because leading whitespace in a value can be intentional. I also add no null checks on the arguments. The parameters are `@NonNull` like every other builder argument, and none of the existing setters guards against null.

`headers(map)` simply forwards each entry to `header` with `forEach`. All the same rules then apply: case folding, reserved names and ordering, with entries applied in the map's iteration order. If one entry is rejected, the entries before it have already been applied. That is the same partial behaviour you would get calling `header` in a loop, and I think that is acceptable for a builder that is not yet built.

Other changes follow from the new map. The imports grow by `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`. The `Email` constructor copies the builder's map through `copyHeaders`. The class doc, which lists what an email consists of, has to mention headers or it becomes false. The builder's `getHeaders()` sits next to its existing `getFrom()`, because both exist for decorators to inspect state.

Nothing existing changes behaviour. Every current builder method keeps its signature and effect, `build()` still returns a new `Email`, and the existing getters return what they did. The call `Email.builder().to(args[0]).subject(args[1]).body(args[2])` builds exactly the same email, with `getHeaders()` returning null. The composers do not read headers yet. Forwarding them to each provider is separate work in those modules, and this class only has to carry them faithfully.

Tests should pin down several behaviours. `getHeaders()` on a built email with no headers is null. Insertion order survives `build()`. Setting the same name twice with different case keeps one entry holding the last value, placed last. Each of the six reserved names, in any case and with surrounding spaces, throws. A blank name throws. The built map rejects `put`, and further builder calls after `build()` do not alter an already built email's headers. The builder's view should also reject mutation, so that a decorator cannot bypass the name checks by writing into it directly.

@@ -10,14 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
- * An email: sender, recipients, subject, body and attachments. Built with {@link Email#builder()}.
+ * An email: sender, recipients, subject, body, attachments and additional headers. Built with {@link Email#builder()}.
  */
 @Introspected
 @AnyRecipient
@@ -36,6 +41,8 @@
     @Nullable
     private final List<Attachment> attachments;
     private final Body body;
+    @Nullable
+    private final Map<String, String> headers;
 
     private Email(Builder builder) {
         this.from = builder.from;
@@ -46,6 +53,7 @@
         this.subject = builder.subject;
         this.attachments = copy(builder.attachments);
         this.body = builder.body;
+        this.headers = copyHeaders(builder.headers);
     }
 
     /**
@@ -123,9 +131,22 @@
         return body;
     }
 
+    /**
+     * @return The additional headers in the order they were set, or null
+     */
+    @Nullable
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     @Nullable
     private static <T> List<T> copy(List<T> list) {
         return list.isEmpty() ? null : List.copyOf(list);
+    }
+
+    @Nullable
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers.isEmpty() ? null : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     /**
@@ -140,8 +161,19 @@
         private String subject;
         private final List<Attachment> attachments = new ArrayList<>();
         private Body body;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        private static final Set<String> RESERVED_HEADERS = Set.of("from", "reply-to", "to", "cc", "bcc", "subject");
 
         private Builder() {
+        }
+
+        /**
+         * @return The additional headers set so far, in order, as a read-only view
+         */
+        @NonNull
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(headers);
         }
 
         /**
@@ -299,6 +331,42 @@
         /**
          * @return The email
          */
+        /**
+         * Sets an additional header. Header names are case-insensitive: a header set earlier under the same
+         * name, in any case, is replaced and the new entry goes to the end of the order.
+         *
+         * @param name  The header name
+         * @param value The header value
+         * @return This builder
+         * @throws IllegalArgumentException if the name is blank or names a header the email sets from its own fields
+         */
+        @NonNull
+        public Builder header(@NonNull String name, @NonNull String value) {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            String trimmed = name.trim();
+            if (RESERVED_HEADERS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Header " + trimmed + " is set from the email itself and cannot be set directly");
+            }
+            headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(trimmed));
+            headers.put(trimmed, value);
+            return this;
+        }
+
+        /**
+         * @param headers Additional headers, each set as by {@link #header(String, String)} in the map's iteration order
+         * @return This builder
+         */
+        @NonNull
+        public Builder headers(@NonNull Map<String, String> headers) {
+            headers.forEach(this::header);
+            return this;
+        }
+
+        /**
+         * @return The email
+         */
         @NonNull
         public Email build() {
             return new Email(this);
